The move list can only be navigated with the four direction buttons. Clicking a move in the list does nothing. The mouse wheel over the list does not scroll it. Keys such as Home, End, the arrows and Page Up/Down have no effect. Jumping back to move 17 of a 40-move game therefore takes many button presses.

Clicking a row should replay or undo the road up to and including that move. The wheel should scroll the list. The keyboard should step through moves as the buttons do. The existing rules still apply: none of this works while a solution is running or after the puzzle is won.

The list keeps two counters. lastMoveNum is how many moves have been applied to the road, and destMoveNum is how many it should reach. The animator in run() closes the gap one move at a time. The only thing that moves destMoveNum today, apart from adding moves and clear(), is actionPerformed. It reacts to four buttons: to beginning, back, forward and to end. The constructor registers the panel only as an adjustment listener on its scrollbar. Nothing listens for mouse presses, wheel movement or keys on the list itself. The rows are drawn, numbered and shaded to show which are played, but they are purely a display.

The work of moving is mixed into the button handling. actionPerformed checks solving and puts the road into forcing mode when no animator exists. Each branch sets destMoveNum and chooses its own repaint: the whole panel for the two jumps, and one line for the two steps. The handler then starts the "Move Animation" thread if none runs and calls sync(). Adding a second or third way of choosing a destination would copy all of that. So the first step is to pull it into one private synchronized method that takes a target move count and does the rest.

That method returns when solving is set or when road.hasWon() is true. sync() disables the buttons in both cases, so this keeps the buttons' behaviour and gives the same rule to clicks and keys, which have no enabled state of their own. It clamps the target to the range 0 to moves.size(). That subsumes the two clamps the Back and Forward branches do today. It returns early when the target equals destMoveNum, because then nothing changes. Otherwise it does what actionPerformed does now: forcing mode if there is no animator, a new destMoveNum, the thread start, and sync().

For repainting I want one rule instead of four. Rows with index below destMoveNum are shaded, so moving the destination changes the shading of exactly the rows between the old and new values. The method therefore repaints the lines from the smaller value, for a count equal to the difference. For a Back step from 5 to 4 that is repaintLines(4, 1), the same as today's repaintLine(destMoveNum) after the decrement. For a Forward step from 5 to 6 it is repaintLines(5, 1), again matching today's repaintLine(destMoveNum-1). The two jump buttons now repaint only the changed rows instead of the whole panel. The border and the unchanged rows look the same either way.

actionPerformed then shrinks to mapping each button to a target: 0, destMoveNum - 1, destMoveNum + 1 or moves.size(). Its early solving check and its forcing-mode comment move into the shared method, along with the comment about one animator picking up new destinations.

Hit-testing a click needs the paint geometry. In paint, off is scrollBar.getValue() - 1, and the clip is shifted by off into list coordinates. Each row n starts at n*ht + 1 in those coordinates, where ht is the font height plus one. So on screen, row n starts at n*ht + 2 - value. Turning a y-position into a row means computing y + value - 2, rejecting negatives, and dividing by the row height. An index at or past moves.size() means the click landed in the empty space below the list, and it is ignored.

Clicking row n means "show the board after this move", so the target is n + 1. Take a font height of 15, so a row is 16 pixels. With the scrollbar at 0, a press at y = 40 gives 38 / 16 = 2, so the third move, and the road goes to 3 moves. With the scrollbar at 33, a press at y = 10 gives 41 / 16 = 2 as well. That checks out against paint, where off is 32 and row 2's top lands at 2*16 + 1 - 32 = 1. Today both presses do nothing. I use mousePressed rather than mouseClicked, because a click is dropped if the pointer moves slightly between press and release. The press also requests focus so that keys work afterwards.

The row height is computed in three places as getFontMetrics(getFont()).getHeight() + 1: in getItemY, repaintLines and updateScroller. A fourth copy in the hit test would be one too many. I give it a small helper and use it in all four places. paint keeps taking the height from the Graphics font metrics, which is the component font in practice. I leave it alone and add comments there saying the click mapping depends on that layout, so a later change to paint does not silently break clicking.

For the wheel I implement MouseWheelListener on the panel. For unit scrolling the distance is getUnitsToScroll() times the scrollbar's unit increment. paint sets that increment to one row height the first time it runs, so a notch moves the platform's usual number of lines. For block scrolling it is the wheel rotation times the block increment, which updateScroller sets to the visible height. Scrollbar.setValue clamps to the legal range on its own. A programmatic setValue fires no adjustment event, which is the same reason updateScroller calls adjustmentValueChanged(null) itself. So I repaint the same way, but only when the value actually moved.

Keys follow the buttons. Home and End go to 0 and moves.size(). Up and Left step back, Down and Right step forward. Page Up and Page Down move by the number of whole rows that fit in the list area, which is the panel height minus the two border pixels, divided by the row height and never less than one. Take a 200-pixel panel with 16-pixel rows: that is 198 / 16, so 12 moves per page. Handled keys are consumed and others are left alone. keyReleased and keyTyped, and the unused mouse callbacks, stay empty. The handlers are synchronized so they read destMoveNum under the same lock the animator uses. The lock is reentrant, so calling the shared method from inside them is fine.

Keeping the destination in view after a keyboard jump needs no new code. updateScroller already scrolls so the rows on either side of destMoveNum are visible, and the road probably calls moveDone after each forced move. I do not add a selection highlight separate from the played shading. The shading already shows where the road is, and a second marker would be a new concept the buttons do not have.

Some edge cases to handle. A click during a solution does nothing, because solving is set before addSolution runs. A click on an empty list finds no row. Clicking the last played row again targets the current destMoveNum and returns early without starting a thread. A click while an animation runs only moves destMoveNum, and the running thread follows it. addMove still ignores user moves while runningThread is set, so an animation started by a click cannot be interleaved with drags on the road.

Tests should pin down several things. A press mapped through the row formula at two scrollbar values reaches the expected destMoveNum. A press below the last row and any press while solving or after winning leave destMoveNum unchanged. Home, End and the arrow keys clamp at both ends. The four buttons still reach 0, one less, one more and moves.size() exactly as before.

@@ -10,14 +10,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
  * Scrolling list of moves with replay. lastMoveNum counts moves applied to the road, destMoveNum
  * counts moves the road should reach; run() steps one toward the other until they match.
+ * The destination is chosen with the direction buttons, by clicking a row to go to the position
+ * after that move, or with the Home, End, arrow and page keys; the wheel scrolls the list.
  */
 public class MoveList extends Panel implements ActionListener, Runnable,
-											   AdjustmentListener {
+											   AdjustmentListener, MouseListener,
+											   MouseWheelListener, KeyListener {
 	private static class Move {
 		public Car car;
 		public int src, dest;
@@ -90,7 +99,8 @@
 		if (r.x <= 0) r.x = 1;
 		if (r.y <= 0) r.y = 1;
 
-		// Vertical scroll offset of the list contents
+		// Vertical scroll offset of the list contents; rowAt() undoes this same offset when
+		// mapping a click back to a row.
 		off = scrollBar.getValue() - 1;
 		// Clip is moved into list coordinates so the row range below matches the scrolled content.
 		r.y += off;
@@ -115,8 +125,9 @@
 		i  = fm.stringWidth(" 000 ");
 
 		y1 = r.y / ht;
-		// Only rows within the clip are drawn; the bound rounds up so a partly visible last row is
-		// included.
+		// Row n occupies ht pixels from n*ht + 1 in list coordinates, a layout rowAt() relies on
+		// to turn a click into a row.  Only rows within the clip are drawn; the bound rounds up
+		// so a partly visible last row is included.
 		for (int n=y1; n<(r.y+r.height+ht-1)/ht && n<moves.size(); ++n) {
 			y = n*ht + 1;
 
@@ -195,9 +206,24 @@
 		sync();
 	}
 
+	// Gives the height of one line, including the gap below it
+	private int getItemHeight() {
+		return getFontMetrics(getFont()).getHeight() + 1;
+	}
+
+	// Gives the index of the move drawn at the given y-position, or -1 if
+	// the position is above the first row or below the last one
+	private int rowAt(int y) {
+		// Inverse of paint(): row n is drawn from n*ht + 1 - (value - 1)
+		int pos = y + scrollBar.getValue() - 2;
+		if (pos < 0) return -1;
+		int n = pos / getItemHeight();
+		return (n < moves.size()) ? n : -1;
+	}
+
 	// Gives the y-position of the top of the given item
 	private int getItemY(int i) {
-		int y = i*(getFontMetrics(getFont()).getHeight() + 1);
+		int y = i*getItemHeight();
 		return (y>=0) ? y : 0;
 	}
 
@@ -209,7 +235,7 @@
 	// Requests the repainting of several lines
 	private void repaintLines(int i, int n) {
 		repaint(0, getItemY(i)+2 - scrollBar.getValue(), getSize().width, 
-			n*(getFontMetrics(getFont()).getHeight() + 1) - 1);
+			n*getItemHeight() - 1);
 	}
 
 	// Tells this to forget all that it knows
@@ -241,27 +267,39 @@
 
 	// Checks for clicking on directional buttons
 	public synchronized void actionPerformed(ActionEvent e) {
-		if (solving) return;
+		Object	source;
+
+		source = e.getSource();
+		if (source == dirButs[0]) {				// To beginning
+			goTo(0);
+		} else if (source == dirButs[1]) {		// Back
+			goTo(destMoveNum - 1);
+		} else if (source == dirButs[2]) {		// Forward
+			goTo(destMoveNum + 1);
+		} else {								// To end
+			goTo(moves.size());
+		}
+	}
+
+	// Sets the road animating toward the position after the given number of
+	// moves.  Ignored while a solution runs or once the puzzle is won, the
+	// same states in which sync() disables the direction buttons.
+	private synchronized void goTo(int target) {
+		if (solving || road.hasWon()) return;
+		if (target < 0) target = 0;
+		if (target > moves.size()) target = moves.size();
+		if (target == destMoveNum) return;
+
 		// The road is put into forced mode before the animator thread exists, so it is set only
 		// when no animation runs yet.
 		if (runningThread == null) road.setForcingMoves(true);
 
-		Object	source;
-
-		source = e.getSource();
-		if (source == dirButs[0]) {				// To beginning
-			destMoveNum = 0;
-			repaint();
-		} else if (source == dirButs[1]) {		// Back
-			if (--destMoveNum < 0) destMoveNum = 0;
-			repaintLine(destMoveNum);
-		} else if (source == dirButs[2]) {		// Forward
-			if (++destMoveNum > moves.size()) destMoveNum = moves.size();
-			repaintLine(destMoveNum-1);
-		} else {								// To end
-			destMoveNum = moves.size();
-			repaint();
-		}
+		// Rows below destMoveNum are shaded, so only the rows between the old
+		// and the new destination change and need repainting.
+		if (target < destMoveNum) repaintLines(target, destMoveNum - target);
+		else repaintLines(destMoveNum, target - destMoveNum);
+		destMoveNum = target;
+
 		// A running animator picks up the new destMoveNum on its next step, so only one thread is
 		// started.
 		if (runningThread == null) {
@@ -338,7 +376,7 @@
 		int	itemHeight, val, visible, max;
 
 		visible = getSize().height - 2;
-		itemHeight = getFontMetrics(getFont()).getHeight() + 1;
+		itemHeight = getItemHeight();
 		// One extra line of height keeps space below the last move.
 		max = itemHeight * (moves.size() + 1); 			// Room for one more
 		val = scrollBar.getValue();
@@ -369,10 +407,78 @@
 		repaint(1, 1, scrollBar.getLocation().x - 2, getSize().height - 2);
 	}
 
+	// Pressing on a row goes to the position just after that move
+	public synchronized void mousePressed(MouseEvent e) {
+		requestFocus();
+		int n = rowAt(e.getY());
+		if (n >= 0) goTo(n + 1);
+	}
+
+	public void mouseClicked(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {}
+
+	// Scrolls the list with the mouse wheel
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int delta;
+
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			delta = e.getUnitsToScroll() * scrollBar.getUnitIncrement();
+		else
+			delta = e.getWheelRotation() * scrollBar.getBlockIncrement();
+
+		int old = scrollBar.getValue();
+		// setValue clamps to the scrollbar's range by itself
+		scrollBar.setValue(old + delta);
+		// Setting the value programmatically fires no adjustment event, so the repaint is
+		// requested directly.
+		if (scrollBar.getValue() != old) adjustmentValueChanged(null);
+	}
+
+	// Steps through the moves from the keyboard, as the direction buttons do
+	public synchronized void keyPressed(KeyEvent e) {
+		// Whole rows that fit inside the border
+		int page = (getSize().height - 2) / getItemHeight();
+		if (page < 1) page = 1;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+			goTo(0);
+			break;
+		case KeyEvent.VK_END:
+			goTo(moves.size());
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			goTo(destMoveNum - 1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			goTo(destMoveNum + 1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			goTo(destMoveNum - page);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			goTo(destMoveNum + page);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 	public MoveList(Road rd) {
 		super(new BorderLayout());
 		add("East", scrollBar);
 		scrollBar.addAdjustmentListener(this);
+		addMouseListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
 		road = rd;
 	}
 }
